When a downloaded events payload is missing one of its keys, the TV events screen ends up half-updated. The view model already holds the new events and message, while the fragment's own copies and the category spinner still show the previous result. A payload whose "events" list holds entries that are not objects is accepted as it is and passed on to the fragment. A result should be applied all or nothing. If any required value is missing or malformed, the screen keeps its previous state and the refresh indicator stops.

Today onResult parses the outer array, takes its first object and writes each value straight into fragment.viewModel as it reads it. It reads events first, then message, message_url, banner_ad and banner_ad_action. Only after all five reads does it copy the values into the fragment's mirror fields (matchesList, message, bannerAd, bannerAdAction) and call setupCategorySpinner. The existing comment admits the consequence: a key missing partway through leaves the earlier view model fields holding new values while the later ones and all the mirrors hold old ones. The catch block then only stops the SwipeRefreshLayout.

Take the payload [{"events":"[]","message":"m"}]. Under the present lines viewModel.events becomes an empty array and viewModel.message becomes "m". Then getString("message_url") throws, the refresh indicator stops, and matchesList still points at the previous events. The view model and the fragment now disagree. Anything that later reads the view model, for example after a configuration change, probably sees a list the spinner was never built from.

The cause is ordering. Reading and assigning are interleaved, so a failure can strike after some assignments have already happened. The fix is to separate the two phases. Every value goes into a local first, and only when all of them are in hand are the view model and the mirrors assigned together. I put that assignment in one static helper so both sets of fields are written in a single place. That helper also makes plain that the message URL goes only into the view model and is not mirrored here, which matches what the current copies do.

While I am making the parse phase strict, I also check the contents of "events". Right now any JSON array text is accepted, including [1,{...}] or ["x"]. Such a list is handed to the fragment as matchesList, and whatever builds the categories from it probably expects objects. I walk the array once with getJSONObject. That throws JSONException on the first entry that is not an object, and the existing catch handles it. The check happens before any assignment, so a malformed list behaves like a missing key: nothing changes and the refresh stops.

An alternative is to skip bad entries and keep the good ones. I prefer rejecting the whole result. The payload comes from one source and is parsed as a unit everywhere else, so a partly broken list is more likely a broken file than something to salvage. Rejecting also matches how a missing key is already treated. Filtering would also mean building a new JSONArray and silently changing what the view model holds.

The failure handling currently appears twice, once in the catch and once at the end for success == false, each with the same cast of binding.first. I move it into a small stopRefreshing helper and turn the method into an early return on failure, then one try block. This keeps the success path readable now that it has a parse phase and an apply phase.

I keep setupCategorySpinner inside the try, after the assignments, exactly as now. If it can throw JSONException, the existing catch still stops the refresh. In that case the fields have already been assigned, which is how the present code behaves too. I keep the comment about "events" being read as a string and parsed again, because that read is unchanged.

For a well-formed payload such as [{"events":"[{\"a\":1}]","message":"m","message_url":"u","banner_ad":"b","banner_ad_action":"c"}], both versions end with the same values. viewModel.events and matchesList are the parsed one-element array, message and the banner fields are copied to both places, messageUrl is set on the view model only, and setupCategorySpinner runs. Callers that register these callbacks with PlaylistStore.load or as the chip group listener see no difference for valid data. The chip handling is untouched.

Edge cases follow from this. An empty outer array still throws from getJSONObject(0), and an empty "events" list is still accepted because the loop simply does not run. A non-object event entry is now a rejection where it used to be accepted. That, together with a missing key now leaving the view model untouched, is what a caller could notice, and both are intended. A failed download still only stops the refresh. The class comment says the JSON fills the view model and mirror fields, so I extend it to say the result is checked in full first and that a rejected result leaves them untouched.

A test should feed a payload missing banner_ad_action and assert that viewModel.events and viewModel.message keep their prior values and that setRefreshing(false) is called. It should feed an events list containing a bare number and assert the same. A complete payload should still populate both the view model and the mirrors and reach setupCategorySpinner.

@@ -1,7 +1,9 @@
 /*
  * Handles two callbacks for the TV events fragment passed to the constructor. The first is a
- * download result: its JSON fills the fragment's view model and mirror fields, and then the
- * category spinner is built. The second is a chip selection change: it picks a category index and
+ * download result: its JSON is read and checked in full, then fills the fragment's view model and
+ * mirror fields together, and then the category spinner is built. A failed or malformed result
+ * leaves those fields untouched and only stops the refresh indicator. The second is a chip
+ * selection change: it picks a category index and
  * a chip, reapplies the filter and highlights the chosen chip. Both work directly on the
  * fragment's public fields.
  */
@@ -34,30 +36,54 @@
     @Override
     public void onResult(String eventsJson, boolean success) {
         TvEventsFragment fragment = this.fragment;
-        if (success) {
-            try {
-                JSONObject jsonObject = new JSONArray(eventsJson).getJSONObject(0);
-                // "events" is read as a string and parsed a second time, so its value must itself
-                // be JSON array text.
-                fragment.viewModel.events = new JSONArray(jsonObject.getString("events"));
-                fragment.viewModel.message = jsonObject.getString("message");
-                fragment.viewModel.messageUrl = jsonObject.getString("message_url");
-                fragment.viewModel.bannerAd = jsonObject.getString("banner_ad");
-                fragment.viewModel.bannerAdAction = jsonObject.getString("banner_ad_action");
-                // These copies run only after all five keys were read, but a key missing midway
-                // leaves the view model fields already assigned with their new values.
-                EventViewModel viewModel = fragment.viewModel;
-                fragment.matchesList = viewModel.events;
-                fragment.message = viewModel.message;
-                fragment.bannerAd = viewModel.bannerAd;
-                fragment.bannerAdAction = viewModel.bannerAdAction;
-                fragment.setupCategorySpinner();
-                return;
-            } catch (JSONException e) {
-                ((SwipeRefreshLayout) fragment.binding.first).setRefreshing(false);
-                return;
-            }
+        if (!success) {
+            stopRefreshing(fragment);
+            return;
         }
+        try {
+            JSONObject jsonObject = new JSONArray(eventsJson).getJSONObject(0);
+            // Every value is read and checked into locals first, so a missing key or a malformed
+            // event leaves the view model and the fragment's mirror fields as they were.
+            // "events" is read as a string and parsed a second time, so its value must itself
+            // be JSON array text.
+            JSONArray events = new JSONArray(jsonObject.getString("events"));
+            requireEventObjects(events);
+            String message = jsonObject.getString("message");
+            String messageUrl = jsonObject.getString("message_url");
+            String bannerAd = jsonObject.getString("banner_ad");
+            String bannerAdAction = jsonObject.getString("banner_ad_action");
+            applyResult(fragment, events, message, messageUrl, bannerAd, bannerAdAction);
+            fragment.setupCategorySpinner();
+        } catch (JSONException e) {
+            stopRefreshing(fragment);
+        }
+    }
+
+    // Rejects the whole result when any entry of "events" is not a JSON object, instead of handing
+    // a partly unusable list on to the fragment.
+    private static void requireEventObjects(JSONArray events) throws JSONException {
+        for (int i = 0; i < events.length(); i++) {
+            events.getJSONObject(i);
+        }
+    }
+
+    // Assigns a fully parsed result in one step: the view model first, then the fragment's mirror
+    // fields with the same values. The message URL is kept on the view model only.
+    private static void applyResult(TvEventsFragment fragment, JSONArray events, String message,
+            String messageUrl, String bannerAd, String bannerAdAction) {
+        EventViewModel viewModel = fragment.viewModel;
+        viewModel.events = events;
+        viewModel.message = message;
+        viewModel.messageUrl = messageUrl;
+        viewModel.bannerAd = bannerAd;
+        viewModel.bannerAdAction = bannerAdAction;
+        fragment.matchesList = events;
+        fragment.message = message;
+        fragment.bannerAd = bannerAd;
+        fragment.bannerAdAction = bannerAdAction;
+    }
+
+    private static void stopRefreshing(TvEventsFragment fragment) {
         ((SwipeRefreshLayout) fragment.binding.first).setRefreshing(false);
     }
 
